The backup result that the engine receives from onDestroy can be wrong. If app_info.json cannot be written, or a data source records an error without throwing, the run is still reported as a success with no failure details. If the user cancels and the backup then throws, the cancel is reported as a failure. A generic error 101 also replaces a more specific error already recorded. The engine should get the real outcome: cancelled if the user cancelled, failed with the recorded reason if anything went wrong, otherwise success. Errors from an earlier run must not affect a later one.

The result the engine gets is decided by backupResult, which starts at 1. Only two places change it: the catch block in onBackup sets it to 2, and onCancel sets it to 3. onDestroy passes the value to putBRResult and attaches failure details only when it equals 2. So the reported outcome depends on whether an exception reached onBackup and on which callback wrote last, not on what actually went wrong.

The clearest gap is in storeAppInfo. When saveToFile returns false, the method logs a warning and calls applyErrorMessage with 109, but it neither throws nor touches backupResult. onBackup then runs brDataSourceManager.backup() as usual. If that succeeds, backupResult is still 1, so the engine is told that the backup succeeded although the file describing the app and database version is missing.

The same thing happens outside the plugin. The search history backup calls applyErrorMessage with MemoryBackupPlugin and code 119. Unless it also throws an exception that reaches onBackup, that error ends up in the companion fields and onDestroy never looks at it. Other data sources probably report errors the same way, so the plugin has to take account of recorded errors as well as thrown ones.

Cancel has the opposite problem. onCancel writes 3 and then asks the manager to stop. If stopping makes the running backup throw, or an unrelated exception arrives just afterwards, the catch block overwrites 3 with 2. The engine then shows a failure with an error code for something the user asked for. A check in the catch block such as "only write 2 if the value is not 3" would leave a small race, because onCancel probably runs on a different thread from onBackup and could write between the check and the assignment.

For that reason I prefer to stop storing one combined value. I keep two independent facts, isCancel and hasFailed, each only ever set to true during a run, and work out the result once in onDestroy. Cancel comes first, then failure, then success. Neither callback can erase what the other recorded, and their order no longer matters. isCancel already exists as a field that onCancel does not set, so it gets the job its name promises. Both flags are volatile, as backupResult is today.

For recorded errors, the new resolveBackupResult treats a resultCode other than 0 as a failure. 0 is the initial value of that field, so it already means that nothing was recorded. This relies on applyErrorMessage storing a non-zero code in the companion it is given. That is probably so, since onDestroy already takes its failure details from resultCode and resultDescription, but the dispatcher still has to be checked for any code that is meant as a harmless notice. For failures this class sees itself, I also set hasFailed, so the result does not depend on the dispatcher there.

Reading resultCode this way creates a new obligation. The companion fields are shared by the whole process, and today an old value does no harm, because the catch block applies 101 before onDestroy reads the details. Once a non-zero resultCode means failure, a code left over from an earlier run would make a clean run look broken. So onCreate has to clear the recorded outcome: resultCode goes back to 0, resultDescription to an empty string and isSuccess to true.

The place of that reset matters. I put it right after super.onCreate, before BRDataSourceManager is constructed. The manager supplies totalCount, so it probably does some counting early on, and an error recorded at that point belongs to the new run. Resetting at the start of onBackup would throw it away. With the reset in onCreate, a count that fails and comes back as zero is reported as a failure if the error was recorded, while a count that is really zero still returns early and reports 1. The two instance flags are cleared in the same place, so a plugin object that goes through onCreate again also starts clean.

The catch block needs one more correction. It always applies 101, which describes only that an exception arrived. If a data source records 119 and then throws, today 101 replaces the code that says what actually failed. I apply 101 only when resultCode is still 0. An exception with nothing recorded before it reports exactly what it does now. The consequence is that a failed app_info.json write followed by an exception in the data backup now reports 109 instead of 101, which is the earlier and more specific cause.

I considered making storeAppInfo throw when the write fails. It would reach the catch block and give a 2, but it would also skip the data backup, which today goes ahead. It would do nothing for errors that data sources record either. Keeping the method non-throwing and letting it set hasFailed changes the report and leaves the work that is done alone.

Take a run in which saveToFile returns false and the data backup then succeeds. Under the present code, backupResult is 1 at the end, so putBRResult gets 1 and putFailedInfo is not called. Under the new code, hasFailed is true and isCancel is false, so putBRResult gets 2 and putFailedInfo passes on the code and description recorded for 109. A run where a source only records 119 goes from 1 to 2 in the same way, through resultCode.

Now take a cancel followed by an exception, with nothing recorded before. At present the value goes from 1 to 3 and then to 2, and onDestroy reports a failure with the details for 101. With the flags, both isCancel and hasFailed are true, the cancel branch is taken first, and putBRResult gets 3 without failure details. If the exception comes first and the cancel second, the result is 3 both before and after this work, so that order does not change.

resultCode and resultDescription are probably written on the backup thread and read in onDestroy on another one. An error that a data source records without throwing sets neither volatile flag of the plugin, so I mark those two properties volatile as well. Their names and types stay the same, so code that passes the companion to the dispatcher keeps compiling. The values 1, 2 and 3 sent to the engine also stay; they only get names, because the result is now chosen in a separate function.

A test should pin down each outcome through the bundle from onDestroy: a clean run, a failed app_info.json write, an error recorded by a data source without an exception, a cancel followed by an exception, and an exception after 119 was recorded. It should also run a failing backup and then a clean one in the same process, and expect 1 from the second. That last case protects the reset, which would be easy to drop by accident, since a single run passes without it.

@@ -3,8 +3,10 @@
  * drives. onCreate must run first: it fixes the backup folder under the engine's root path, builds
  * the BRDataSourceManager that does the data work, and records the item count that onPrepare,
  * onPreview and onDestroy report. onBackup writes an app_info.json that describes the app and
- * database version, then hands off to the manager. Failure and cancel are kept in backupResult,
- * and onDestroy takes failure details from the shared companion fields when it builds the result.
+ * database version, then hands off to the manager. Failure and cancel are kept as separate flags,
+ * and onDestroy turns them into one result for the engine: cancel first, then failure, then
+ * success. Failure details come from the shared companion fields, which onCreate clears so that
+ * each run reports only the errors recorded since it was created.
  */
 package com.oplus.aimemory.business.migrate.backuprestore.plugin
 
@@ -47,13 +49,37 @@
         var isRunning: Boolean = false
 
         /** 结果码. */
+        @Volatile
         var resultCode: Int = 0
 
         /** 标记执行结果. */
         var isSuccess = true
 
         /** 标记执行结果描述符. */
+        @Volatile
         var resultDescription: String = ""
+
+        /** resultCode 的初始值, 表示没有记录过错误. */
+        private const val NO_ERROR_CODE = 0
+
+        /** 上报给引擎的结果: 成功. */
+        private const val BR_RESULT_SUCCESS = 1
+
+        /** 上报给引擎的结果: 失败. */
+        private const val BR_RESULT_FAILED = 2
+
+        /** 上报给引擎的结果: 取消. */
+        private const val BR_RESULT_CANCELED = 3
+
+        /**
+         * Clears the outcome left by an earlier run in the same process, since onDestroy treats
+         * any recorded resultCode as a failure of the current run.
+         */
+        private fun resetRecordedResult() {
+            resultCode = NO_ERROR_CODE
+            resultDescription = ""
+            isSuccess = true
+        }
     }
 
     /** 备份数据路径. */
@@ -67,12 +93,15 @@
      * Set once in onCreate from the manager's totalCount and never changed afterwards.
      */
     private var maxCount: Int = 0
+    private var secretKey: SecretKey? = null
+
+    /* 是否已取消, 优先于失败上报 */
+    @Volatile
     private var isCancel: Boolean = false
-    private var secretKey: SecretKey? = null
-
-    /* 备份结果 */
+
+    /* 本次备份是否失败 */
     @Volatile
-    private var backupResult = 1
+    private var hasFailed: Boolean = false
 
     private var errorCode: Int = -1
     private var errorMsg: String = ""
@@ -92,22 +121,26 @@
             "onBackup, threadName: ${Thread.currentThread().name}"
         )
         try {
-            // With nothing to back up, the method returns before touching any file, so
-            // backupResult keeps its initial 1 and onDestroy attaches no failure info.
+            // With nothing to back up, the method returns before touching any file. hasFailed stays
+            // false, so onDestroy reports success unless an error was recorded since onCreate.
             if (maxCount <= 0) {
                 AiMemoryLog.warn(TAG, "maxCount<=0, no need to backup data")
                 return
             }
-            // app_info.json is written before the data itself; a failed write there only reports
-            // code 109, because storeAppInfo does not throw, so the data backup still runs.
+            // app_info.json is written before the data itself; a failed write marks the run as
+            // failed with code 109 but does not throw, so the data backup still runs.
             storeAppInfo()
             brDataSourceManager.backup()
         } catch (e: Exception) {
             AiMemoryLog.warn(TAG, "error.msg: ${e.message}")
-            // Any exception from either step marks the run as failed with 2, which makes onDestroy
-            // attach resultCode and resultDescription.
-            backupResult = 2
-            MigrationConstants.PluginErrorDispatcher.applyErrorMessage(Companion, 101)
+            // Any exception from either step marks the run as failed. A cancel recorded before or
+            // after it still wins in onDestroy.
+            hasFailed = true
+            // 101 only says that an exception arrived, so it must not replace a more specific
+            // error that was recorded earlier in this run.
+            if (resultCode == NO_ERROR_CODE) {
+                MigrationConstants.PluginErrorDispatcher.applyErrorMessage(Companion, 101)
+            }
         }
         AiMemoryLog.debugWithThrowable(TAG, "onBackup end")
     }
@@ -118,9 +151,9 @@
 
     override fun onCancel(bundle: Bundle) {
         AiMemoryLog.info(TAG, "onCancel")
-        // The cancel is recorded as 3 before the manager is told to stop, so onDestroy reports it
-        // instead of the default 1.
-        backupResult = 3
+        // The cancel is recorded before the manager is told to stop, so onDestroy reports it even
+        // if stopping makes the running backup throw.
+        isCancel = true
         brDataSourceManager.cancel()
     }
 
@@ -136,14 +169,28 @@
         return previewBundle
     }
 
+    /**
+     * Data sources may record an error in the companion without throwing, so a recorded resultCode
+     * counts as a failure just like hasFailed.
+     */
+    private fun resolveBackupResult(): Int {
+        return when {
+            isCancel -> BR_RESULT_CANCELED
+            hasFailed || resultCode != NO_ERROR_CODE -> BR_RESULT_FAILED
+            else -> BR_RESULT_SUCCESS
+        }
+    }
+
     override fun onDestroy(bundle: Bundle): Bundle {
         val resultBundle = Bundle()
+        // Resolved once, so the result and the failure info below always agree.
+        val backupResult = resolveBackupResult()
         ProgressHelper.putBRResult(resultBundle, backupResult)
         ProgressHelper.putMaxCount(resultBundle, maxCount)
         // The completed count is read from the manager when the result is built, not tracked in
         // this class.
         ProgressHelper.putCompletedCount(resultBundle, brDataSourceManager.completedCount)
-        if (backupResult == 2) {
+        if (backupResult == BR_RESULT_FAILED) {
             ProgressHelper.putFailedInfo(resultBundle, resultCode, "", resultDescription)
         }
         AiMemoryLog.debugWithThrowable(TAG, "onDestroy end [resultBundle$resultBundle]")
@@ -156,6 +203,11 @@
         config: BREngineConfig
     ) {
         super.onCreate(context, brPluginHandler, config)
+        // Cleared before the manager is built, so an error recorded while it counts the items
+        // still belongs to this run.
+        resetRecordedResult()
+        isCancel = false
+        hasFailed = false
         // A trailing separator is stripped first, so a root of /sdcard/backup/ or /sdcard/backup
         // both give /sdcard/backup/BreenoMemory.
         backupPath = config.getBackupRootPath()
@@ -212,6 +264,7 @@
         val fd = getFileDescriptor(this.getAppInfoPath())
         if (!saveToFile(fd, appInfoJson)) {
             AiMemoryLog.warn(TAG, "backup app info failed")
+            hasFailed = true
             MigrationConstants.PluginErrorDispatcher.applyErrorMessage(Companion, 109)
         }
     }
